Long texts such as news items wrap in the middle of words. setText ends a line at whichever character first pushes it past maxWidth, so a word is cut in two across lines, and when the cut falls on a space, the next line starts with that space. Lines should wrap at the last space that still fits, with the wrapping spaces shown on neither line. A word wider than the whole line, or text without spaces, should still be split where it overflows, as it is today. Explicit breaks, their handling and leading indentation after them should not change.

Today setText keeps a running currentWidth for the line that starts at lineStart. For every character it adds the width from BaseScreen.measureChar. When the total passes maxWidth and the line already holds at least one character, the overflow branch ends the line at i, the overflowing character itself. currentWidth is then reset, and the loop picks up again at that same character without advancing i. The method has no notion of a word. So the break point is wherever the width runs out, which is nearly always inside a word.

Here is an example, supposing measureChar gives 10 px for each letter and for the space, with maxWidth 50 and the text "aaa bbb ccc". The width reaches 30 after "aaa", 40 with the space and 50 with the first 'b', which is not above 50. The second 'b' at index 5 makes 60, so the line ends there as [0,5), which reads "aaa b". The next line collects "bb cc" for [5,10), and a lone "c" is left as [10,11). That gives three lines where the words are cut apart. When the overflow falls on a space, the space becomes the first character of the following line, so that line is visibly indented by one space.

What I want is the usual word wrap. Keep the place and width of the last point in the current line where it could end before a space. On overflow, end the line there. Start the next line at the word after the spaces. The current per-character break stays as the fallback when the line holds no such point. That covers a single word wider than maxWidth and text with no spaces at all, such as runs of wide characters above 255. For those, nothing changes, and the existing comment about the i > lineStart guard and the two 18 px characters stays true.

I track two new locals, wrapEnd and wrapWidth. A space counts as a wrap point only when i > lineStart and the character before it is not a space. In other words it is the first space of a run, and it is not at the very start of the line. wrapEnd records its offset. wrapWidth records currentWidth before the space's own width is added, which is exactly the width of the text that will stay on the line. Taking only the first space of a run means a double space between words does not leave a trailing space on the ended line. Refusing a space at lineStart keeps leading spaces after an explicit break from ever becoming a wrap point, which would produce an empty line. Such indentation therefore still shows.

The overflow branch now splits three ways. A line break still wins, exactly as before, because the outer condition already takes the break branch whenever isLineBreak is set. If it is a plain overflow and wrapEnd > lineStart, the line ends at wrapEnd. i moves back to wrapEnd, and currentWidth becomes wrapWidth, so the shared maxLineWidth update just after the branch records the width of what is really shown. Otherwise the old fallback applies unchanged: subtract charWidth and end the line at i.

Moving i backwards looks risky, so I checked that it always makes progress. wrapEnd is only ever set at an index above lineStart. After the wrap, lineStart becomes at least wrapEnd, and then more once the spaces are skipped. So every wrap strictly advances lineStart and the loop cannot cycle. The characters between the space and the overflow point are measured a second time as the start of the new line. That costs a little, but it keeps the width bookkeeping simple and correct, with no need to carry a partial width across lines. No CR, LF or backslash-n can sit between wrapEnd and i, because any of them would already have ended the line when it was reached.

Skipping the spaces at a wrap point happens after the line is written: while the character at i is a space, advance i, and only then set lineStart. This is done only when the line did not end with a break. After an explicit break the next line keeps whatever leading spaces the author wrote. In the mid-word fallback the character at i is normally not a space, so the skip does nothing there. The one odd case is a line made only of spaces that overflows, and dropping those spaces is harmless. wrapEnd is reset to -1 for each new line. The wrapEnd > lineStart test alone would already reject a stale value, but the reset makes the intent obvious.

If the skipped spaces run to the end of the text, lineStart ends up equal to text.length() and currentWidth is 0. The closing check adds no final line, the same way a text ending in a break gets none. I only extend that comment to cover it. I prefer this to writing an empty line made of spaces at the bottom.

With the new lines the same example works out as follows. The space at index 3 sets wrapEnd 3 and wrapWidth 30. The overflow at index 5 ends the line as [0,3), "aaa", with maxLineWidth 30. i moves past the space to 4, which becomes lineStart. "bbb" again leads to a wrap at the space at index 7, giving [4,7). The scan restarts at 8, and the remaining "ccc" closes as the final line [8,11). That is three whole words on three lines, and none of them starts with a space.

A second example is the wrap falling exactly on a space: "abcde fgh" with the same widths and maxWidth 50. Today "abcde" fills 50, the space at index 5 overflows to 60, and the line ends at 5. The next line then starts at the space, so it shows " fgh" as [5,9). With the change, the space at index 5 first sets wrapEnd 5 and wrapWidth 50, and then overflows. The line still ends at 5, but the next line starts at 6 and shows "fgh".

I considered the alternatives the code suggests. One is trimming only the leading space after a per-character break. That removes the stray indentation but still cuts words. Another is pre-splitting the text into words and laying them out separately. That would duplicate the CR, LF, CR/LF and backslash-n handling the loop already does carefully. Keeping one scan with a remembered wrap point fits the existing offset stream and leaves the stored lineOffsets pairs, lineCount, topOffset and paint untouched. paint just draws fewer or differently split lines.

For callers, the visible difference is where lines end and so, possibly, lineCount. MenuScreen lays the text out once and then again with the width reduced by scrollbarWidth. That still works, and with word wrap the line count may come out higher or lower than before for the same text. turnPage and the scrollbar percentages read lineCount and linesPerPage as before. The header comment that says lines wrap at maxWidth has to describe the word rule and the fallback, and the comment on the fallback branch has to say it now only serves words wider than the line.

Tests should pin the offsets for "aaa bbb ccc" and for a break landing on a space. They should cover a double space at the wrap point, where the ended line has no trailing space and the next line none leading. They should check that a word longer than maxWidth is still split per character, and that text with no spaces is split as today. They should confirm that leading spaces after an explicit LF survive, and that CR/LF, LF/CR, doubled breaks and backslash-n still produce the same lines as now. Finally, a text whose last wrap leaves only spaces should get no empty final line.

@@ -1,7 +1,9 @@
 /*
  * Breaks a string into display lines and draws one page of them. setText measures characters with
- * BaseScreen.measureChar, wraps at maxWidth, splits on CR, LF, CR/LF pairs and the two-character
- * sequence backslash-n, and stores each line as a start and end offset into text. paint draws
+ * BaseScreen.measureChar, wraps at the last space that still fits in maxWidth (or mid-word when
+ * a line holds no such space), splits on CR, LF, CR/LF pairs and the two-character sequence
+ * backslash-n, and stores each line as a start and end offset into text. The spaces at a wrap
+ * point belong to neither line. paint draws
  * linesPerPage lines starting at firstLine, 23 px apart, and turnPage moves firstLine by one line.
  */
 package unnamed;
@@ -80,6 +82,11 @@
 		int lineStart = 0;
 		int currentWidth = 0;
 		int escapeStatus = 0;
+		// Where the current line may be wrapped: the offset of the first space of a run of spaces
+		// after some text, and the width of the line before that space. -1 while the line holds
+		// no such space.
+		int wrapEnd = -1;
+		int wrapWidth = 0;
 		
 		try {
 			for (int i = 0; i < text.length();) {
@@ -93,6 +100,14 @@
 				if (i + 1 < text.length() && currentChar == '\\' && text.charAt(i + 1) == 'n') {
 					escapeStatus = 1;
 					isLineBreak = true;
+				}
+				
+				// A space that follows a non-space character of this line is a possible wrap point.
+				// Spaces at the start of a line (indentation after a break) never are, so wrapping
+				// cannot produce an empty line.
+				if (currentChar == ' ' && i > lineStart && text.charAt(i - 1) != ' ') {
+					wrapEnd = i;
+					wrapWidth = currentWidth;
 				}
 				
 				currentWidth += charWidth;
@@ -116,9 +131,17 @@
 							}
 						}
 						i += escapeStatus;
+					} else if (wrapEnd > lineStart) {
+						// overflow after a space: end the line before that space and continue
+						// from the word that follows, so no word is split; the characters after
+						// the space are measured again as the start of the next line
+						i = wrapEnd;
+						currentWidth = wrapWidth;
+						dos.writeInt(i);
 					} else {
-						// overflow: end the line before this character and continue from it; a
-						// character wider than the line still takes a line of its own
+						// overflow inside a word wider than the line, or in text without spaces:
+						// end the line before this character and continue from it; a character
+						// wider than the line still takes a line of its own
 						currentWidth -= charWidth;
 						dos.writeInt(i);
 					}
@@ -130,14 +153,22 @@
 					}
 					
 					currentWidth = 0;
+					if (!isLineBreak) {
+						// The spaces where a line was wrapped are not shown at the start of the
+						// next line. After an explicit break leading spaces are kept.
+						while (i < text.length() && text.charAt(i) == ' ') {
+							++i;
+						}
+					}
 					lineStart = i;
+					wrapEnd = -1;
 				} else {
 					i++;
 				}
 			}
 			
 			// Any text left after the last break is closed as a final line. A text ending in a
-			// break gets no empty trailing line.
+			// break, or in the spaces of a wrap point, gets no empty trailing line.
 			if (currentWidth > 0) {
 				dos.writeInt(lineStart);
 				dos.writeInt(text.length());
